The multi-line message input shows a "typed/max" counter, but the counter looks the same at 3/60 as at 59/60. Someone writing a long message gets no cue that space is running out, and only finds out on reaching the limit. A screen should be able to ask for the counter to change to a colour it chooses once a given number of characters or fewer remain, and to switch that off again. The normal colour must return when text is deleted. Screens that do not ask for this, and fields without a limit, must look as they do today.

The counter has one look. In initView it starts as "0/maxLength", and on every change the watcher writes the new length in the same "%d/%d" form. Neither place touches the colour of tvNumber, so the view keeps whatever colour it has from the layout whether the field is empty or full. The number is correct, but the user has to read it and do the subtraction.

That matters most for long messages. The comment in the watcher says that text over the limit triggers only the toast and that the listener is not told of that change. So the feedback around the limit comes at the limit or past it, never before. A cue in the last stretch lets people shorten a sentence while they are still writing it.

I want this to be opt-in per screen, set at runtime with two values: how many characters may be left when the cue starts, and which colour to use. An XML attribute would fit the way the form takes its other options, but it needs a new entry in the styleable resources, which lie outside this class. A pair of public methods gives the same control here, and an attribute can call them later.

The threshold could be a percentage of the limit or a typed length. I prefer characters left, because that is what the user cares about and it reads the same for a limit of 60 as for one of 500. A typed length would also have to be recalculated by hand whenever the limit in a layout changes. Zero then has a natural meaning, which is to warn only when the field is full, and a negative value can mean off.

For the colour I take a plain colour int. The comment on textColorOption describes a value of 0 as a choice of resource and any other value as a colour int. I do not want that double meaning here, since 0 is also a valid transparent colour. Whether the cue is on is therefore decided only by the threshold field, which starts at COUNTER_WARNING_OFF, that is -1, and the colour is never used as a switch.

Returning to normal needs the original colour. I read it from tvNumber with getTextColors in initView, before anything can set a warning colour, and keep it as a ColorStateList. Keeping the whole list rather than one int means that any state-dependent colours in the layout survive a round trip. Hard-coding a grey resource would risk changing the look of forms that never use the feature.

The counter text and its colour need separate helpers. updateCounter writes the "%d/%d" text and then the colour, and it serves both the initial value and the watcher. The public methods call only updateCounterColor. If they rewrote the text as well, a form that has called setTipMsg would lose its custom wording and fall back to "typed/max" just because a colour was configured.

setTipMsg needs no change in behaviour. Its watcher runs after the one from initView and replaces the text of tvNumber. Setting text on a TextView leaves its colour alone, so the colour chosen by the first watcher stays under the custom wording. That dependence on order is easy to miss, so I note it in the comment already there.

Take a limit of 60 and a cue at 10 characters left. At 49 characters the counter reads "49/60" and 11 remain, so it keeps its normal colour. At 50 it reads "50/60", 10 remain, and the comparison is inclusive, so it takes the chosen colour. Today both texts appear in the same colour. Deleting one character from 50 brings back the normal colours, because every change evaluates the condition afresh.

Now take a field with no limit, where maxLength is 0. With three characters the counter reads "3/0" now and will still read that. A plain subtraction gives -3, which is below any threshold, so the cue would be on permanently. isCounterWarning therefore requires maxLength to be positive first. That agrees with the watcher's comment, which treats 0 as no limit.

A few other values deserve a thought. If text ever exceeds the limit, the remainder is negative and the cue stays on, which is right. A threshold equal to the limit or above it colours even an empty field; that is odd but is what the caller asked for, so I do not clamp it. A negative threshold behaves as off, and clearCounterWarning exists so that a screen need not pass a meaningless colour to get there.

Timing matters too. The SMS screen fills this form from a template through setValue, so there can already be text when a screen configures the cue. Both public methods apply the colour at once from the current length of etValue, without waiting for the next keystroke. That length is the raw text, untrimmed, which is also what the watcher counts, so number and colour agree about trailing spaces.

For existing screens nothing visible should move. With the threshold at -1 the condition is false, and updateCounterColor only sets the colours that tvNumber already has. The strings come from the same format with the same arguments, and the cue does not affect when the listener is called. The condition uses the same maxLength field that the counter prints, so the two cannot contradict each other; whether any screen alters its limit after construction still has to be checked.

A test should pin the boundary with a limit of 60 and a threshold of 10: normal colours at 49, the chosen colour at 50 and at 60, and normal again after going back to 49. It should also cover a threshold of 0, which must react at 60 but not at 59, and a field without a limit, which must never react. Two more cases are worth having: configuring and clearing the cue while 55 characters are already present, and doing so after setTipMsg, where the custom wording must remain untouched.

@@ -10,6 +10,7 @@
 package com.oblabex.partner.base.widget.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +61,24 @@
      * colour int in both states.
      */
     private int textColorOption;
+
+    /**
+     * Value of counterWarningRemaining while no warning colour is wanted.
+     */
+    private static final int COUNTER_WARNING_OFF = -1;
+    /**
+     * The counter takes counterWarningColor once this many characters or fewer are left. Any
+     * negative value means that the counter never changes colour.
+     */
+    private int counterWarningRemaining = COUNTER_WARNING_OFF;
+    /**
+     * Always a colour int, never a resource id; only read while the warning is on.
+     */
+    private int counterWarningColor;
+    /**
+     * Colours of tvNumber as the layout sets them, put back when the warning no longer applies.
+     */
+    private ColorStateList counterNormalColors;
 
     public interface OnTextChangeListener {
         void onTextChanged(String text);
@@ -121,14 +140,16 @@
         setMaxLength(maxLength);
         setEnabled(enabledOnInit);
         setFilterSpecialCharFlag(filterSpecialChars);
+        // Read before any warning colour can be set, so that it can be put back later.
+        counterNormalColors = tvNumber.getTextColors();
         // Starts the counter at "0/maxLength" before any text is typed.
-        tvNumber.setText(String.format("%d/%d", 0, maxLength));
+        updateCounter(0);
         etValue.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     String msg = editable.toString();
-                    tvNumber.setText(String.format("%d/%d", msg.length(), maxLength));
+                    updateCounter(msg.length());
                     // Text over the limit triggers only the toast, and the listener is not told of
                     // that change; with maxLength 0 there is no limit and the listener always
                     // fires.
@@ -227,6 +248,68 @@
     }
 
     /**
+     * 设置计数器接近上限时的提醒颜色
+     * 剩余可输入字符数小于或等于 remaining 时计数器显示为 color，否则显示布局中的颜色
+     * 没有长度上限时不提醒
+     *
+     * @param remaining 剩余字符数，0 表示仅在写满时提醒，负数表示不提醒
+     * @param color     提醒颜色值，不是资源 id
+     */
+    public void setCounterWarning(int remaining, int color) {
+        counterWarningRemaining = remaining;
+        counterWarningColor = color;
+        // Text may already be present, so the colour is brought up to date now and not only at the
+        // next change. The counter text is left alone, since setTipMsg may have replaced it.
+        updateCounterColor(etValue.getText().length());
+    }
+
+    /**
+     * 取消计数器提醒颜色，恢复布局中的颜色
+     */
+    public void clearCounterWarning() {
+        counterWarningRemaining = COUNTER_WARNING_OFF;
+        updateCounterColor(etValue.getText().length());
+    }
+
+    /**
+     * 更新计数器的文字和颜色
+     *
+     * @param length 当前字符长度
+     */
+    private void updateCounter(int length) {
+        tvNumber.setText(String.format("%d/%d", length, maxLength));
+        updateCounterColor(length);
+    }
+
+    /**
+     * 仅更新计数器的颜色
+     *
+     * @param length 当前字符长度
+     */
+    private void updateCounterColor(int length) {
+        if (isCounterWarning(length)) {
+            tvNumber.setTextColor(counterWarningColor);
+        } else {
+            tvNumber.setTextColor(counterNormalColors);
+        }
+    }
+
+    /**
+     * 判断计数器是否需要显示提醒颜色
+     *
+     * @param length 当前字符长度
+     * @return true 表示需要提醒
+     */
+    private boolean isCounterWarning(int length) {
+        // Without a limit nothing can run out, so such a field never warns.
+        if (maxLength <= 0 || counterWarningRemaining < 0) {
+            return false;
+        }
+
+        return maxLength - length <= counterWarningRemaining;
+    }
+
+    /**
      * 设置Text修改监听器
      *
      * @param listener 监听器
@@ -243,7 +326,8 @@
         // tipFormat must take one integer argument, the current length.
         tvNumber.setText(String.format(tipFormat, 0));
         // This second watcher runs after the one added in initView, so its text is what stays in
-        // tvNumber.
+        // tvNumber. Only the text is replaced here; the colour chosen by the first watcher, normal
+        // or warning, is kept.
         etValue.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
